On the live channel grid, the sub-title shows only the category name and how many channels it holds. When someone moves through a long grid with a remote or D-pad, nothing tells them which channel they are on out of the total. The sub-title should also show the position of the currently selected channel, such as "5/12", after the count. It should update as the selection moves, survive a list refresh where that still makes sense, and disappear when nothing is selected. The highlighted count must stay exactly as it is today.

The fragment lays its channels out in `channelGv`, a `GridView`. That is the typical layout for a TV-style screen driven by focus: `requestFocus` makes the grid focusable and focuses it. The only feedback about the list is the sub-title built in `setSubTitleText`: the category name, two spaces, the `sub_title_total` string, the size of `selectChannelList`, then the `sub_title_number` string. The count is highlighted with `CommonUtils.genHightlightText`.

`setSubTitleText` already takes a `position` parameter, but its body ignores it. The only call, in `fillData`, passes `-1`. The parameter was clearly meant to carry a grid position, and nothing feeds it. The fragment only listens for clicks, through `OnItemClickListener`. When the user moves the selection across the grid, the fragment is never told, so the sub-title cannot reflect where they are.

My plan is to make the fragment an `AdapterView.OnItemSelectedListener` as well and register it on `channelGv` in `initUI`, next to the click listener. `onItemSelected` then calls `setSubTitleText(position)`, and `onNothingSelected` calls it with `-1`. Inside `setSubTitleText` I build the existing text in a `StringBuilder`. When the position lies within the filtered list, I append two spaces followed by `position + 1`, a slash and the total. This uses the parameter the method already declares, so no second way of building the sub-title is needed.

I considered two other places for the marker. One is the menu tip line, `mMenuTipTxt`, but that holds a fixed operation hint. Mixing changing state into it would muddy both messages. The other is an overlay on the grid item itself. That needs adapter and layout work in other files, which is more than this small feature deserves.

The highlight has to stay the same. The start offset is the name length plus 3, and the existing comment explains what that assumes. The length is the digit count of the total. Because the marker goes after `sub_title_number`, the start and length of the highlighted count do not move, and the existing comment stays true. I extend it with one sentence about the suffix. I also compute the total once into a local and use it for the highlight length. Today that length reads `selectChannelList.size()` directly, while the text itself guards against null. With the local, the two parts agree, and a null list gives a length of 1 for "0" instead of failing. `fillData` only calls the method when the list is non-null, so nothing a caller sees changes there.

Here is an example. Take a category named "News" with 12 matching channels, and let T and N stand for the two string resources. Today the sub-title is "News  T12N" whatever the selection, with "12" highlighted from offset 7 for 2 characters when T is one character long. With the new lines and the fifth channel selected (position 4), it reads "News  T12N  5/12". The highlight still starts at 7 and still spans 2 characters. When nothing is selected, the position is -1 and the text is again "News  T12N".

Refresh needs care. `fillData` runs again from `onUpdate` and `refreshData`, and it can replace `selectChannelList` with a new filtered list. If I keep passing `-1` there, the marker vanishes on every refresh even though the grid may still show a selection. So `fillData` passes `channelGv.getSelectedItemPosition()`. That returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. The grid may also keep an old position that is now past the end of a shorter list, so the bound check in `setSubTitleText` ignores any position at or beyond the total. The same check covers an empty filtered list, which shows "0" and no marker. The grid's own selection notifications are probably posted after layout, so `onItemSelected` will correct the text shortly after anyway.

Selection callbacks could in principle arrive before `fillData` has read `category` from the arguments. `setSubTitleText` dereferences `category`, so both listener methods return early while `category` is still null. In practice the grid has no adapter until `fillData` runs, so this should not happen, but the guard costs nothing. Click handling in `onItemClick` stays as it is. Touch-mode clicks do not usually move the selection, so the marker mainly serves key navigation, which is the case that needs it.

No import is needed, because `AdapterView` is already imported and the listener is its nested interface. The class declaration gains the extra interface. That is compatible for `LiveListActivity`, which only shows the fragment by class name with a bundle.

A test should check several things. With a list of 12 and position 4, the text ends in "5/12". With position -1, position 12, or an empty list, no marker appears. In every case, the highlight start and length match what the current code produces for the same name and count. After a refresh that shrinks the list below the selected index, the marker should drop rather than show a number larger than the total.

@@ -34,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiveListFragment extends FullBaseFragment implements AdapterView.OnItemClickListener {
+public class LiveListFragment extends FullBaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemSelectedListener {
     private static final String TAG = "LiveListFragment";
     /**
      * Generated once per class load. onRequestSuccess uses it to match responses to this request.
@@ -121,6 +122,8 @@
         mLoadingPb.setVisibility(View.VISIBLE);
         channelGv = (GridView) mRootView.findViewById(R.id.gv_programs);
         channelGv.setOnItemClickListener(this);
+        // Selection changes keep the position marker in the sub-title in step with the grid.
+        channelGv.setOnItemSelectedListener(this);
     }
 
     @Override
@@ -158,7 +161,9 @@
                 channelAdapter.refreshList(selectChannelList);
                 channelAdapter.notifyDataSetChanged();
             }
-            setSubTitleText(-1);
+            // Keeps the current grid selection across refreshes. A position past the new list's end
+            // is dropped by setSubTitleText.
+            setSubTitleText(channelGv.getSelectedItemPosition());
             notifyData();
             isLoaded = true;
             isFocusable = true;
@@ -200,15 +205,21 @@
 
     private void setSubTitleText(final int position) {
         final int page_text_color = getResources().getColor(R.color.hightlight_text_color);
-        final String subText = new StringBuilder(String.valueOf(category.getName())).append("  ").append(getString(R.string.sub_title_total))
-                .append(null == selectChannelList ? 0 : selectChannelList.size()).append(getString(R.string.sub_title_number))
-                .toString();
+        final int total = null == selectChannelList ? 0 : selectChannelList.size();
+        final StringBuilder subBuilder = new StringBuilder(String.valueOf(category.getName())).append("  ")
+                .append(getString(R.string.sub_title_total)).append(total).append(getString(R.string.sub_title_number));
+        // A position inside the filtered list adds a "current/total" marker after the count, so the
+        // user can tell where the selection is in a long grid. Any other position adds nothing.
+        if (position >= 0 && position < total) {
+            subBuilder.append("  ").append(position + 1).append("/").append(total);
+        }
+        final String subText = subBuilder.toString();
         // The offset of name length plus 3 skips the name, the two spaces and one more character.
         // It lands on the count only when the sub_title_total text is one character long. For the
         // name "News", the highlight starts at 7, and its length is the number of digits in the
-        // count.
+        // count. The position marker comes after the count and is not highlighted.
         mSubTitleTxt.setText(CommonUtils.genHightlightText(subText, category.getName().length() + 3, String.valueOf(
-                selectChannelList.size()).length(), page_text_color));
+                total).length(), page_text_color));
     }
 
     @Override
@@ -290,6 +301,23 @@
     }
 
     @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The sub-title needs the category, which is read on the first fill.
+        if (null == category) {
+            return;
+        }
+        setSubTitleText(position);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        if (null == category) {
+            return;
+        }
+        setSubTitleText(-1);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The icon is toggled only when the adapter reports that the stored state changed. GONE
         // becomes VISIBLE, and any other state becomes GONE.
